When the growth chart screen is recreated, for example after a configuration change or after the process is restored, onCreate looks the chart fragment up in the growth_chart container. If nothing is found there, the screen keeps no fragment at all. The data provider the presenter hands back is then silently dropped, and the user sees an empty chart area with only the vital label. The screen should always end up with a chart fragment in place and draw the patient's data, whether it is created fresh or recreated.

Today onCreate has two separate paths. When savedInstanceState is null, it builds a GrowthChartFragment with newInstance, adds it to R.id.growth_chart and commits. When savedInstanceState is non-null, it only calls findFragmentById(R.id.growth_chart) and stores the result in mChartFragment. initPresenter runs after either path and builds the presenter. The presenter then calls setGrowthDataProvider, which forwards the provider only if mChartFragment is non-null.

The comment in setGrowthDataProvider already admits the weak spot: findFragmentById can return null on recreation, and in that case the provider is dropped. Nothing recovers from this. No fragment is added and the provider is not kept, so the screen stays blank until the user leaves and comes back. The recreation path trusts the fragment manager to have restored the fragment, and when that does not happen the chart is simply gone. The label is still set, so the screen looks half-working, which is worse than an error.

I want onCreate to guarantee a fragment in the container before initPresenter runs, whichever path was taken. The simplest form first tries the lookup when there is saved state. Then, if mChartFragment is still null, either because this is the first creation or because the lookup came back empty, it creates and adds a fresh fragment. The creation and commit move into a small private helper so both cases share one set of lines and cannot drift apart.

I also considered keeping the provider in a field when no fragment exists and handing it over later. That needs a moment when a fragment later appears, and this screen has none: nothing else ever adds a fragment to the container. It would just postpone the blank chart. A second option is to always add a fresh fragment regardless of saved state. That would stack a new fragment on top of the restored one in the normal recreation case, so the lookup has to stay, and the fresh fragment is only the fallback.

Timing stays as it is today. On first creation the provider already reaches a fragment that was committed but whose transaction has probably not executed yet, because commit is asynchronous. The fallback path is in exactly the same state, so the fragment already copes with this, as it does on every first launch. A restored fragment found by the lookup is used as before, so the usual rotation case is unchanged.

Two examples. On a first launch, savedInstanceState is null, the lookup is skipped, mChartFragment is null, and the helper adds a new fragment. This is the same outcome as the current code. On a recreation where findFragmentById returns null, the current code leaves mChartFragment null and setGrowthDataProvider forwards nothing. With the change, the helper adds a new fragment, mChartFragment points to it, and the provider from the presenter is forwarded to it. If the patient is missing, initPresenter still finishes the activity as before. A fragment having been added just before that is harmless, as it already is on first creation.

The null check in setGrowthDataProvider stays as a guard for calls outside onCreate's flow. Its comment about findFragmentById becomes false and has to be rewritten. The comment above the onCreate logic also needs to describe the fallback. The class header already says onCreate makes sure a fragment is in the container and that the fragment is placed before initPresenter runs, and both statements are now true on every path. No public names change. navigateTo, AddVitalsEvent and the extras are untouched, so callers are unaffected.

A test should recreate the activity with saved state in which the container holds no fragment. It should then assert that a GrowthChartFragment exists in growth_chart after onCreate and that it received the presenter's provider. A second check should confirm that a normal recreation reuses the restored fragment rather than adding another, so the container holds exactly one.

@@ -66,15 +66,14 @@
         setContentView(R.layout.activity_growth_chart);
         ButterKnife.bind(this);
 
-        // The fragment is created and added only on first creation. On recreation, mChartFragment is
-        // looked up from the fragment manager.
-        if (savedInstanceState == null) {
-            mChartFragment = GrowthChartFragment.newInstance();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.growth_chart, mChartFragment);
-            fragmentTransaction.commit();
-        } else {
+        // On recreation, mChartFragment is looked up from the fragment manager first. If this is the
+        // first creation, or the lookup finds nothing in the container, a fresh fragment is added, so
+        // a fragment is always in place before the presenter hands over its provider.
+        if (savedInstanceState != null) {
             mChartFragment = (GrowthChartFragment) getSupportFragmentManager().findFragmentById(R.id.growth_chart);
+        }
+        if (mChartFragment == null) {
+            addChartFragment();
         }
         initPresenter();
 
@@ -93,6 +92,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_growth_chart, menu);
         return true;
+    }
+
+    private void addChartFragment() {
+        mChartFragment = GrowthChartFragment.newInstance();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.growth_chart, mChartFragment);
+        fragmentTransaction.commit();
     }
 
     private void initPresenter() {
@@ -123,7 +129,8 @@
 
     @Override
     public void setGrowthDataProvider(IGrowthDataProvider provider) {
-        // findFragmentById can return null on recreation, in which case the provider is dropped.
+        // onCreate always leaves a fragment in place before the presenter is built; the check only
+        // guards a call that arrives outside that flow.
         if (mChartFragment != null)
             mChartFragment.setGrowthDataProvider(provider);
     }
